The save dialog for recordings can write a file whose name and contents disagree. The container is taken from the selected filter, not from the name the user typed. So "talk.ogg" saved while the AVI filter is selected becomes an AVI stream inside a .ogg file. Any name containing a dot, such as "my.take" or "clip.mp4", is also kept without a recording extension.

The file name and the container should always agree:

- A name ending in .avi or .ogg, in any case, should decide the format itself.
- Any other name should get the selected filter's extension.
- A name ending in a bare dot should not get a doubled dot.

Today two separate decisions are made about a recording, and they can disagree. At approval, the listener looks only at whether the typed name contains a dot. If it has none, the listener appends ".avi" or ".ogg" depending on which filter is current. If it has any dot at all, the name is left exactly as typed. Later, getSelectedEncoder ignores the name entirely: it reads chooser.getFileFilter() again and builds an AviEncoder when that filter is the AVI one, and an OggEncoder otherwise. The comment above that branch already admits the consequence: "x.ogg" saved under the AVI filter still gets an AviEncoder.

The cause is that the container is derived from the filter while the name is derived from the user's typing. Nothing reconciles the two. A user who types a full name with an extension reasonably expects that extension to decide the format. They should not have to also flip the filter, which is easy to miss in an embedded chooser.

A second, quieter gap is the dot test. Any dot counts as an extension, so "my.take" or "lecture.2024" is saved with no recognisable extension at all. Its contents are whatever the filter said. A player or the operating system then has nothing to go on.

I want one decision, made once at approval, that fixes both the file name and the container. The rule is as follows. If the name ends in a known recording extension, that extension wins, whatever the filter. Otherwise the filter's container wins, and its extension is appended to the name as typed. That guarantees the extension of the written file always names the container inside it.

To keep the extension and the encoder choice in one place, I introduce a small private enum, Muxer, with the constants AVI and OGG. Each constant carries its extension string and builds its own encoder, so the mapping from "avi" to AviEncoder and from "ogg" to OggEncoder exists exactly once.

A static fromFileName looks at the text after the last dot and compares it to each constant's extension with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing the name because it compares characters without regard to the default locale. I also considered mapping by FileFilter inside the enum. That cannot work, because aviFilter and oggFilter are instance fields and a nested enum is implicitly static. So a small instance helper, muxerForFilter, turns the current filter into a Muxer instead. It keeps the existing assumption that anything which is not aviFilter means OGG, and that assumption still holds because only the two filters are offered.

I also considered the alternative the current code hints at, which is to keep reading the filter in getSelectedEncoder and switch the chooser's filter to match the typed extension. I reject it for two reasons. Calling setFileFilter on a chooser in the middle of its own approve action can disturb its selected file in some look-and-feels. It would also keep the container tied to live chooser state after the dialog is gone. Storing the decision is simpler and more honest. A new field, selectedMuxer, is set together with selected on approval and cleared together with it on cancel. The invariant is that it is null exactly when selected is null.

With that invariant, getSelectedEncoder becomes a single call, selectedMuxer.createEncoder(selected), after the existing null check on selected. Its existing early return for a null selection therefore also protects the muxer dereference.

The audio-source part of that method is untouched. The null entry still leads to setAudioSource(null), and a real device still gets an AudioCaptureSource. Each call still builds a fresh encoder, so the existing comment saying so stays true.

The comment in build that explains why the listener and getSelectedEncoder may treat "not AVI" as OGG becomes inaccurate. Now only muxerForFilter relies on it, so I reword that comment to say so.

Consider "x.ogg" typed under the AVI filter. Today the name contains a dot, so it is kept, and the encoder is an AviEncoder writing AVI data into x.ogg. With the change, fromFileName finds "ogg" and returns OGG. The name stays x.ogg, and the encoder is an OggEncoder.

Now consider "my.take" under the AVI filter. Today the file is my.take, and AVI is written into it. With the change, fromFileName finds "take" and returns null, so the filter decides: the file becomes my.take.avi with an AviEncoder. A plain "clip" behaves exactly as before, "clip.avi" under AVI and "clip.ogg" under OGG. Case is ignored for the extension test, so "Clip.AVI" is recognised as AVI and kept as typed.

There are a few edge cases. A name ending in a bare dot, such as "clip.", has empty text after the dot. fromFileName returns null for it rather than matching nothing in a confusing way. The append step then sees the trailing dot and does not add another, giving "clip.avi" instead of "clip..avi". A name like ".ogg" has its dot at index 0 and a non-empty extension, so it is recognised as OGG and kept as is, the same as before. A name like "archive.tar.avi" uses only the last dot, so it is AVI.

The overwrite prompt still runs after the name has been settled. It therefore asks about the file that will actually be written, including an appended extension. Answering anything but Yes still returns without disposing, and it leaves selected and selectedMuxer unchanged. Closing the window with its control also leaves both untouched, as before.

Callers construct the dialog, preselect a device, and read getSelectedEncoder; none of that changes in signature. The visible differences are deliberate. Names with a non-recording extension now gain one, and a typed .avi or .ogg now overrides the filter.

A test should pin down several cases:

- "x.ogg" under the AVI filter yields an OggEncoder and file x.ogg.
- "my.take" under the AVI filter yields my.take.avi with AVI.
- "clip." under the OGG filter yields clip.ogg.
- "Clip.AVI" under the OGG filter keeps its name and yields AVI.
- After cancel, both getSelectedFile and getSelectedEncoder return null.

@@ -58,6 +58,63 @@
 	private FileFilter aviFilter = FileFilterProperty.AVI.createFileFilter();
 	private FileFilter oggFilter = FileFilterProperty.OGG.createFileFilter();
 	
+	/**
+	 * Container formats the dialog can record to. Each one knows the file
+	 * extension that names it and builds the encoder that writes it, so the
+	 * extension of a saved file and its contents always come from the same
+	 * constant.
+	 */
+	private static enum Muxer {
+		AVI("avi") {
+			BaseEncoder createEncoder(File file) {
+				return new AviEncoder("encoder", file);
+			}
+		},
+		OGG("ogg") {
+			BaseEncoder createEncoder(File file) {
+				return new OggEncoder("encoder", file);
+			}
+		};
+		
+		private final String extension;
+		
+		private Muxer(String extension) {
+			this.extension = extension;
+		}
+		
+		/**
+		 * Returns the extension, without the dot, that names this container.
+		 */
+		String getExtension() {
+			return extension;
+		}
+		
+		/**
+		 * Create a new encoder writing this container to the given file.
+		 */
+		abstract BaseEncoder createEncoder(File file);
+		
+		/**
+		 * Returns the container whose extension ends the given name, ignoring
+		 * case, or <code>null</code> if the name has no dot, ends with a dot,
+		 * or ends in any other extension. Only the text after the last dot
+		 * counts, so "archive.tar.avi" is AVI.
+		 */
+		static Muxer fromFileName(String name) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			String ext = name.substring(dot + 1);
+			for (Muxer m : values()) {
+				if (m.extension.equalsIgnoreCase(ext)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+	
 	// Handles the embedded chooser's buttons; this dialog has no buttons of its own.
 	private final ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -65,15 +122,19 @@
 			
 			if (JFileChooser.APPROVE_SELECTION.equals(command)) {
 				File file = chooser.getSelectedFile();
-				// A name with no dot gets the extension of the current filter, so "clip" under the
-				// AVI filter becomes "clip.avi"; "my.take" keeps its name, since any dot counts as
-				// an extension.
-				if (file.getName().indexOf(".") < 0) {
-					if (chooser.getFileFilter() == aviFilter) {
-						file = new File(file.getParent(), file.getName() + ".avi");
-					} else {
-						file = new File(file.getParent(), file.getName() + ".ogg");
+				// A name that already ends in one of the known extensions, in any case, picks its
+				// own container regardless of the current filter, so "x.ogg" under the AVI filter
+				// is recorded as OGG. Any other name keeps its text and gets the extension of the
+				// current filter: "clip" and "my.take" under the AVI filter become "clip.avi" and
+				// "my.take.avi", and a trailing dot is not doubled, so "clip." becomes "clip.avi".
+				Muxer muxer = Muxer.fromFileName(file.getName());
+				if (muxer == null) {
+					muxer = muxerForFilter(chooser.getFileFilter());
+					String name = file.getName();
+					if (!name.endsWith(".")) {
+						name = name + ".";
 					}
+					file = new File(file.getParent(), name + muxer.getExtension());
 				}
 				
 				if (file.exists()) {
@@ -89,9 +150,11 @@
 				// Storing the file before dispose matters, because a modal setVisible returns on
 				// dispose and the caller reads selected right away.
 				selected = file;
+				selectedMuxer = muxer;
 				dispose();
 			} else if (JFileChooser.CANCEL_SELECTION.equals(command)) {
 				selected = null;
+				selectedMuxer = null;
 				dispose();
 			}
 		}
@@ -99,6 +162,9 @@
 	
 	// Result of the dialog; null until Approve succeeds, and reset to null by Cancel.
 	private File selected = null;
+	
+	// Container decided at approval together with selected; null whenever selected is null.
+	private Muxer selectedMuxer = null;
 	
 	/**
 	 * Create a new, modal dialog.
@@ -129,16 +195,11 @@
 		// After a cancel, or before Approve, no encoder is built. Each call otherwise creates a
 		// new encoder.
 		if (selected == null) return null;
-		BaseEncoder enc;
-		
-		// The container follows the filter selected at approval, not the file's extension, so
-		// "x.ogg" saved under the AVI filter still gets an AviEncoder.
-		FileFilter ff = chooser.getFileFilter();
-		if (ff == aviFilter) {
-			enc = new AviEncoder("encoder", selected);
-		} else {
-			enc = new OggEncoder("encoder", selected);
-		}
+		
+		// The container was settled at approval: a name ending in .avi or .ogg chose its own,
+		// and any other name took the filter's and had that extension appended, so the encoder
+		// always matches the extension of the file it writes.
+		BaseEncoder enc = selectedMuxer.createEncoder(selected);
 		
 		AudioDevice dev = (AudioDevice)audioSource.getSelectedItem();
 		// The null entry at index 0, shown as "none", is the default selection when no device was
@@ -159,6 +220,18 @@
 	 */
 	public File getSelectedFile() {
 		return selected;
+	}
+	
+	/**
+	 * Returns the container that the given chooser filter stands for. Only
+	 * the AVI and OGG filters are offered, so anything that is not the AVI
+	 * filter means OGG.
+	 */
+	private Muxer muxerForFilter(FileFilter ff) {
+		if (ff == aviFilter) {
+			return Muxer.AVI;
+		}
+		return Muxer.OGG;
 	}
 	
 	/**
@@ -195,8 +268,8 @@
 		
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setApproveButtonText(LocalizableStrings.VideoRecordConstants.VRD_B_RECORD.format());
-		// Only the OGG and AVI filters are offered, which is what lets the listener and
-		// getSelectedEncoder treat any filter that is not AVI as OGG.
+		// Only the OGG and AVI filters are offered, which is what lets muxerForFilter treat any
+		// filter that is not AVI as OGG.
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.addChoosableFileFilter(oggFilter);
 		chooser.addChoosableFileFilter(aviFilter);
